The buffer flush ignores the timeout configured for it. It always makes up to four attempts of five seconds each, so a short timeout has no room for them all, and a long one is abandoned after twenty seconds. Errors other than silence from the device, such as a broken connection, also use up repeats at once and to no purpose.

Flush attempts should share the configured timeout, still four at most and none cut needlessly short. Only an unanswered flush should be repeated; any other error should surface immediately. Twenty seconds, or a timeout that is not positive, should keep today's attempt timing.

The flush in observeOutput runs on fixed numbers. Each wait for SystemState.IMAGE_BUFFER_FLUSHED gets timeout(5L, TimeUnit.SECONDS), and retry(3L) resubscribes after any error, so a silent device gets four attempts and the error comes out after about twenty seconds. The class is also handed timeoutSeconds in its constructor, and this chain never looks at it. DeviceStateMachine fills that argument from tweaks.getBufferFlushTimeout(), so somebody can tune the buffer flush timeout and see no effect on the attempts themselves.

The mismatch hurts in both directions. With a configured value of 60, the chain gives up after four waits of five seconds, a third of the time that was allowed. A device that needs eight seconds to empty a full buffer never gets a wait that long, and since FlushEmitter is attached to each subscription, it is probably asked to flush again every five seconds while still busy. With a configured value of 10, four attempts need twice the allowance. The base handler probably enforces the overall timeout, in which case the later attempts would be cut off; I should check that there.

The second weakness is what counts as a reason to repeat. retry(3L) makes no distinction between errors. If waitForMessages fails straight away because the connection is gone, the chain subscribes three more times with no pause between them, and only then passes the error on. Those repeats buy nothing: they happen too fast for anything to recover, and the header comment says that an error ends in a failed state that moves on to reconnecting anyway. A repeat makes sense when the device has simply not answered, which here means a TimeoutException.

Simply replacing 5L with timeoutSeconds would be wrong, because every attempt would then get the full allowance and four of them would take four times as long. Dividing the allowance by four in all cases is not good either: 8 seconds would become four waits of two seconds, shorter than any wait today. I prefer to keep five seconds as the smallest share and let the number of attempts drop when the allowance is small. The count is timeoutSeconds divided by five, held between one and four, and each wait is the allowance divided by that count.

In numbers, 60 gives four attempts of 15000 ms where it now gives four of 5000 ms. A value of 10 gives two attempts of 5000 ms instead of four. At 16 the count is three and each wait is 5333 ms; the division rounds down, so the waits together never exceed the allowance. At 20 the result is four waits of 5000 ms, exactly the present timing. Below five seconds there is only one attempt and it gets everything, so 3 means a single wait of 3000 ms. That is shorter than five seconds, but the configured value asks for it.

Zero and negative values need a decision, since I do not want a wait of 0 ms that fails before the device can answer. Today such a value makes no difference to this chain, so I keep the four attempts of five seconds for it. Rejecting it in the constructor would turn a setting that currently gets through construction into an exception.

For the repeat decision, RxJava offers a retry overload that takes a BiPredicate with the running failure count and the error. The count starts at 1 for the first failure, so "failures below attempts" allows three repeats when there are four attempts, matching retry(3L). Adding the TimeoutException check to that condition covers the other half. retryWhen could do the same, but it needs a counter of its own and more plumbing, and I have no use for a delay between attempts.

The count and the wait come from the same calculation and must agree, so I put both in one small nested class, FlushRetryPolicy, built once in the constructor. It holds no changing state, because the operator keeps the failure count per subscription, so subscribing twice to the returned Observable is safe. The constructor signature stays as it is, so the DeviceStateMachine call compiles unchanged. The firmware check and the empty result for older firmware are not involved, and flatMap(FlushDiscarder.INSTANCE) still follows the retry.

One limit remains. The allowance is divided as if the flush had all of it. If the base handler starts its own clock earlier, for example while connecting, the last wait may still be cut a little short. That is already possible today at 20 seconds, and reserving a margin would mean guessing how long the earlier work takes.

Tests should use RxJava's TestScheduler in place of the computation scheduler and count the subscriptions. With 60 and a silent device, the second attempt should start at 15 seconds and the error should arrive at 60. With 10 there should be two attempts, with 3 only one, and with 20 and 0 four attempts five seconds apart. A source that fails with an IOException should be subscribed to once and deliver that same exception. A confirmation arriving during the second wait should complete the result without emitting a value.

@@ -3,8 +3,9 @@
  * report that it is done. On connect it resets the images on the connection before the base
  * handler runs. For firmware at or above the minimum version, observeOutput then passes a
  * FlushEmitter bound to the output subject to waitForMessages and matches
- * SystemState.IMAGE_BUFFER_FLUSHED. Any error is reported as a failed state that moves on to
- * reconnecting.
+ * SystemState.IMAGE_BUFFER_FLUSHED. An unanswered flush is repeated, with at most four attempts that
+ * share the timeout configured for this state. Any error is reported as a failed state that moves on
+ * to reconnecting.
  */
 package eu.ixnerex.device.state;
 
@@ -23,16 +24,20 @@
 import eu.ixnerex.a.protocol.FourPartVersion;
 import eu.ixnerex.a.protocol.SystemState;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BufferFlushState extends AbstractDeviceHandler {
     private final long timeoutSeconds;
     private final DeviceInfo deviceInfo;
+    private final FlushRetryPolicy retryPolicy;
 
     public BufferFlushState(long timeoutSeconds, PublishSubject<DeviceControllerWarningChange> warningSubject, DeviceInfo deviceInfo) {
         super();
         this.timeoutSeconds = timeoutSeconds;
         this.deviceInfo = deviceInfo;
+        this.retryPolicy = new FlushRetryPolicy(timeoutSeconds);
         this.registerButtonHandler(warningSubject);
         this.registerPowerButtonHandler(warningSubject);
     }
@@ -59,11 +64,13 @@
             throw new NullPointerException();
         }
         if (firmwareVersion.compareTo(minVersion) >= 0) {
-            // Each attempt gets 5 seconds. retry(3) resubscribes after a timeout or error, so up
-            // to four attempts run before the error is passed on. FlushDiscarder then drops the
-            // matched message, so the result only completes or errors.
+            // Each attempt gets an equal share of the configured timeout. Only an attempt that
+            // timed out is repeated; any other error is passed on at once. FlushDiscarder then
+            // drops the matched message, so the result only completes or errors.
             return this.waitForMessages(new CriteriaMatcher(kotlin.collections.CollectionsKt.listOf(SystemState.IMAGE_BUFFER_FLUSHED)), new FlushEmitter(output))
-                    .timeout(5L, TimeUnit.SECONDS).retry(3L).flatMap(FlushDiscarder.INSTANCE);
+                    .timeout(this.retryPolicy.getAttemptMillis(), TimeUnit.MILLISECONDS)
+                    .retry(this.retryPolicy)
+                    .flatMap(FlushDiscarder.INSTANCE);
         } else {
             return Observable.empty();
         }
@@ -82,6 +89,43 @@
     // Firmware older than this skips the buffer flush.
     private static final FourPartVersion minVersion = new FourPartVersion(1, 0, 3, 11);
 
+    // Upper limit for flush attempts, including the first one.
+    private static final long maxFlushAttempts = 4L;
+
+    // Attempts are dropped rather than made shorter than this.
+    private static final long minAttemptSeconds = 5L;
+
+    /*
+     * Splits the configured timeout into equal flush attempts and decides whether a failed attempt
+     * is repeated. It holds no mutable state, since retry keeps the failure count itself.
+     */
+    private static final class FlushRetryPolicy implements BiPredicate<Integer, Throwable> {
+        private final long attempts;
+        private final long attemptMillis;
+
+        FlushRetryPolicy(long timeoutSeconds) {
+            if (timeoutSeconds <= 0L) {
+                // There is nothing to divide, so use every attempt at its minimum length.
+                this.attempts = maxFlushAttempts;
+                this.attemptMillis = TimeUnit.SECONDS.toMillis(minAttemptSeconds);
+            } else {
+                // Below the minimum length a single attempt gets the whole timeout.
+                this.attempts = Math.max(1L, Math.min(maxFlushAttempts, timeoutSeconds / minAttemptSeconds));
+                this.attemptMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds) / this.attempts;
+            }
+        }
+
+        long getAttemptMillis() {
+            return this.attemptMillis;
+        }
+
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            // failures is 1 after the first failed attempt.
+            return error instanceof TimeoutException && failures < this.attempts;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
